The shared test base gives screen tests no common way to read what a screen answers with. After an action, a test has to work out by hand whether an alert or a toast appeared, and wait for it with a generic "condition not met" failure. Reading the alert when none was shown fails with a bare null-pointer error. A test that expects an action to show nothing can only wait and move on, so a stray error alert goes unnoticed. Wanted: tests can wait for and read the next message, alert or toast, and can assert that an action shows none, with clear failures.

The base class already drives screens the way a person would. It types with `escribir`, clicks with `clic`, and answers alerts with `responderAlerta`. Background requests come back through the main looper, and `esperar` idles that looper until a condition holds, for up to 15000 milliseconds. The one thing it does not cover is the answer a screen gives. `mensajeAlerta` reads the latest alert's message directly: it calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. If no alert was ever shown, that call is handed null, and the test dies with a null-pointer error instead of a readable assertion.

The program's tests already work around this. The login test records the latest alert before acting. It then compares afterwards, and falls back to `ShadowToast.getTextOfLatestToast()` when the alert did not change. The first-configuration test waits with `esperar` on an exact toast text. If that text never shows, it fails with the shared message "La condición no se cumplió a tiempo", which says nothing about what was expected. The menu test calls `dejarTerminar()` and then checks that no screen was opened. Nothing checks that no error alert or toast appeared during those 500 milliseconds.

So there are three gaps, all about one thing: the message a screen shows in reply. First, waiting for a message without knowing in advance whether it comes as an alert or a toast. Second, reading an alert or toast with a clear failure when there is none. Third, asserting that an action shows no message at all. I want all three to live in the base class next to `mensajeAlerta` and `dejarTerminar`, so every screen test gets them.

For waiting, I add `mensajeTras(Runnable accion)`. It captures the state before the action, runs the action, and waits until a new alert or a new toast exists. It then returns the text of whichever appeared. Taking the action as a `Runnable` matters. The "before" state has to be recorded before the click, or a reply that arrives synchronously during `clic` would already be counted as old, and the wait would time out. A helper that only waits, called after the action, could not tell a reply from an earlier one.

To detect a new alert, I compare `ShadowAlertDialog.getLatestAlertDialog()` by identity with the value captured beforehand. To detect a toast I use `ShadowToast.shownToastCount()` rather than the latest toast object. A screen that keeps one `Toast` and shows it twice adds to the count, even though the latest object stays the same. Comparing toast texts would be worse still, since the same error text can legitimately appear twice in one test. Alerts have no equivalent counter on the shadow, so identity is what I have. A screen that reuses one `AlertDialog` and calls `show()` again would not be noticed. I accept that, because the screens probably build a new dialog each time.

If both kinds appear during the wait, I return the alert's text. This matches the order the login test already uses by hand. In the same spirit, the alert check comes first in the return expression.

For failures, `esperar` gains an overload that takes the failure text. The single-argument `esperar(BooleanSupplier)` keeps its exact old message and its 15000 ms limit by delegating to the new overload. Every existing call, including the lambda in `configurarApp`, compiles and behaves as before. The two overloads differ in arity, so a lambda argument is never ambiguous. `mensajeTras` passes "No se mostró ningún mensaje", so a missing reply now says what was missing.

`mensajeAlerta` keeps its signature and its return value for every case where an alert exists. When no alert exists, it now fails with "No se mostró ninguna alerta" instead of a null-pointer error. Only a test that was already going to fail notices the difference. No existing assertion is loosened by this. A new `mensajeToast()` does the same for toasts. It reads `getTextOfLatestToast()` and asserts it is not null.

For the silent case I add `assertSinMensaje(Runnable accion)`. It captures the same before-state, runs the action, and calls `dejarTerminar()` so the request gets the same 500 ms and looper idle that tests give it today. Then it fails if a new alert appeared or the toast count grew. I considered changing `dejarTerminar` itself to check. That would change behaviour for every current caller, and some of them may legitimately see a toast while they expect no new screen. So the check is opt-in.

The failure quotes the unexpected text, as in "Se mostró la alerta: " followed by the alert's message. A test that expected silence then shows at once which error the service or the screen produced. Because both checks run after `dejarTerminar`, a reply that arrives later than the 500 ms will not be caught. That limit is already inherent in `dejarTerminar`, and the comment says the helper lets the request end "as dejarTerminar does", so it does not promise more.

Take an example under the present lines: a login test with "jperez" and "9999". The test stores `antes`, calls `acceder`, and then reads either `mensajeAlerta()` or `getTextOfLatestToast()`. If the screen never answers, the toast branch yields null, and the failure is an equality mismatch against null. The timing also depends on whether `clic`'s single looper idle was enough for the background request. Under the new lines, `mensajeTras(() -> acceder(main, "jperez", "9999"))` idles the looper repeatedly for up to 15000 ms. It returns the alert's message if a new alert came, and otherwise the newest toast's text. If nothing came, it fails with "No se mostró ningún mensaje".

A second example: a menu test that now calls `dejarTerminar()` and `assertNull(siguientePantalla(menu))`. Suppose that run shows an error toast. Under the present lines the test passes. Wrapped as `assertSinMensaje(...)`, the same run fails with "Se mostró el aviso: " and the toast's text.

Beyond the methods, the change needs the imports for `android.app.AlertDialog`, the type returned by `getLatestAlertDialog`, and for `org.robolectric.shadows.ShadowToast`. I also extend the class comment, which today describes only typing and clicking, to mention reading back the alerts and toasts the screens answer with. Robolectric resets the shadow state between tests, so the counts and latest dialog captured inside one test never carry over from another.

A test of these helpers should check three things. `mensajeTras` must return a toast's text when only a toast appears, and the alert's text when an alert appears. It must fail with its own message when neither appears. And `assertSinMensaje` must fail when an action shows an alert, quoting that alert's message.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
@@ -29,7 +31,8 @@
 
 /**
  * Starts the web-service stand-in on a free loopback port for each test, and drives the screens as
- * a person does: typing into fields and clicking the layout's buttons.
+ * a person does: typing into fields and clicking the layout's buttons, and reading back the alerts
+ * and toasts the screens answer with.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PruebaBase {
@@ -57,11 +60,16 @@
 
     /** Requests run in the background and come back to the main looper: this runs it until the condition holds. */
     protected static void esperar(BooleanSupplier condicion) {
+        esperar("La condición no se cumplió a tiempo", condicion);
+    }
+
+    /** Like esperar, but fails with this text, which says what never happened. */
+    protected static void esperar(String fallo, BooleanSupplier condicion) {
         long limite = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condicion.getAsBoolean()) return;
-            if (System.currentTimeMillis() > limite) fail("La condición no se cumplió a tiempo");
+            if (System.currentTimeMillis() > limite) fail(fallo);
             try { Thread.sleep(10); } catch (InterruptedException ex) { throw new RuntimeException(ex); }
         }
     }
@@ -72,8 +80,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs an action that should show no message, lets its request end as dejarTerminar does, and
+     * fails if a new alert or toast appeared meanwhile, quoting its text.
+     */
+    protected static void assertSinMensaje(Runnable accion) {
+        AlertDialog alertaAntes = ShadowAlertDialog.getLatestAlertDialog();
+        int toastsAntes = ShadowToast.shownToastCount();
+        accion.run();
+        dejarTerminar();
+        if (ShadowAlertDialog.getLatestAlertDialog() != alertaAntes) fail("Se mostró la alerta: " + mensajeAlerta());
+        if (ShadowToast.shownToastCount() != toastsAntes) fail("Se mostró el aviso: " + mensajeToast());
+    }
+
+    /** The message of the latest alert; fails if no alert was shown. */
     protected static String mensajeAlerta() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No se mostró ninguna alerta", alerta);
+        return shadowOf(alerta).getMessage().toString();
+    }
+
+    /** The text of the latest toast; fails if no toast was shown. */
+    protected static String mensajeToast() {
+        String texto = ShadowToast.getTextOfLatestToast();
+        assertNotNull("No se mostró ningún aviso", texto);
+        return texto;
+    }
+
+    /**
+     * Runs the action and waits for the message the screen answers with, whether a new alert or a
+     * new toast, and returns its text. When both appear the alert's text is returned.
+     */
+    protected static String mensajeTras(Runnable accion) {
+        AlertDialog alertaAntes = ShadowAlertDialog.getLatestAlertDialog();
+        int toastsAntes = ShadowToast.shownToastCount();
+        accion.run();
+        esperar("No se mostró ningún mensaje", () -> ShadowAlertDialog.getLatestAlertDialog() != alertaAntes
+                || ShadowToast.shownToastCount() != toastsAntes);
+        return ShadowAlertDialog.getLatestAlertDialog() != alertaAntes ? mensajeAlerta() : mensajeToast();
     }
 
     /** Clicks a button of the latest alert, such as AlertDialog.BUTTON_POSITIVE. */
